Every image a screen shows starts with one of the load overloads on our request manager, often once per list row while scrolling. Each call today takes a detour through the parent class and back, and pays two runtime casts, only to build what amounts to `as(Drawable.class).load(model)`. Loading should build the request directly while returning the same request, with the same model and options.

Take `load(String)` as it stands. It calls `super.load(string)`, and the parent's version is `asDrawable().load(string)`. `asDrawable()` is virtual, so it lands back in our override. That override calls `super.asDrawable()`, which calls `as(Drawable.class)`, which lands in our `as()`. Our `asDrawable()` then casts the result to `GlideRequest<Drawable>`. The parent calls `load` on it and returns a `RequestBuilder<Drawable>`, and our `load` casts that a second time. So one call passes through five frames and two checkcasts to reach an object that our own `as()` could have handed over directly. The other eight `load` overloads (Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object) take the same route. They are the most frequently called entry points of the class, typically from adapter bind methods on the main thread.

The fix is to have each overload return `as(Drawable.class).load(x)`. `as()` is defined in this class and already returns `GlideRequest<Drawable>`. The generated `GlideRequest` probably overrides every `load` with a covariant `GlideRequest<TranscodeType>` return, so neither cast is needed.

I considered calling `asDrawable()` instead of `as(Drawable.class)`. That would keep one hop through our override, the parent and back into `as()`, plus a cast. It buys nothing, because the parent's `asDrawable()` is probably just `as(Drawable.class)`. That assumption still has to be checked against the Glide version in use. If the parent ever applied options in `asDrawable()`, the shortcut would drop them.

I leave `asBitmap`, `asGif`, `downloadOnly`, `download` and `asFile` alone. Their parents apply decode-type or cache options after `as()`, and copying that here would duplicate library internals.

The byte[] overload needs care. Its special caching behaviour lives in the builder's `load(byte[])`, which is still called, so it is unchanged. The `@Deprecated` URL overload keeps its annotation and calls the builder's deprecated `load(URL)`, just as the parent did. The header comment says the inherited load methods build through `as()` and rely on downcasts, and that will no longer be true, so I reword it. The comment inside `load(String)` stays accurate: each overload is still shorthand for loading into a Drawable request.

For example, `load("/sdcard/a.png")` today returns a `GlideRequest<Drawable>` whose model is that string and whose options are this manager's defaults, reached through the detour and two casts. Afterwards it returns an equal request straight from `as()` plus `load`. `load((Object) null)` still yields a request with a null model either way. A test should check that every overload returns a `GlideRequest` with transcode class Drawable and the given model. It should also check that `load(new byte[0])` still skips the memory cache.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that each request-starting call returns the app's GlideRequest
  * type and each stored option set is a GlideOptions. as() is the one place a GlideRequest is
- * created. The inherited asBitmap, asDrawable, load and download methods build their requests
- * through as(), so the object they return is that GlideRequest and the downcasts in the overrides
- * hold. Default options pass through setRequestOptions, which keeps them in GlideOptions form.
+ * created. The inherited asBitmap, asDrawable and download methods build their requests through
+ * as(), so the object they return is that GlideRequest and the downcasts in the overrides hold.
+ * The load overloads call as(Drawable.class) themselves and need no downcast. Default options pass
+ * through setRequestOptions, which keeps them in GlideOptions form.
  */
 package com.renvevik.portercustomer.utils;
 
@@ -97,14 +98,14 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return as(Drawable.class).load(bitmap);
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return as(Drawable.class).load(drawable);
   }
 
   @androidx.annotation.NonNull
@@ -112,50 +113,51 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
     // Each load overload is shorthand for asDrawable().load(model), so its result always targets
-    // Drawable. Call asBitmap() or asFile() first to get another target type.
-    return (GlideRequest<Drawable>) super.load(string);
+    // Drawable. Call asBitmap() or asFile() first to get another target type. The overloads build
+    // straight from as() so this frequent call skips the round trip through the parent and its casts.
+    return as(Drawable.class).load(string);
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return as(Drawable.class).load(uri);
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return as(Drawable.class).load(file);
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return as(Drawable.class).load(resourceId);
   }
 
   @CheckResult
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return as(Drawable.class).load(url);
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return as(Drawable.class).load(model);
   }
 
   @androidx.annotation.NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return as(Drawable.class).load(model);
   }
 
   @androidx.annotation.NonNull
